When the logarithm or sign helpers get input they cannot really handle, they give a quiet fallback. lg returns -Infinity or NaN, and the double signum returns 0 for NaN. Nothing records that this happened, so a bad value can travel far before anyone sees it. I want an optional diagnostic trace for these cases that stays off by default. Every result must stay exactly as it is today.

Right now lg returns Math.log(value) / Math.log(10) with no check at all. The comment above that line admits that zero gives -Infinity and negative values give NaN. The double overload of signum compares with > 0 and < 0. Its comment says NaN fails both and yields 0. These results are intended and the tests depend on them. One test expects signum(Double.NaN) to be 0, and another expects lg(1000) to be 3 within a tolerance. So the results themselves must not change. The gap is that a caller who passes a zero, a negative number or a NaN gets a plausible-looking value back and has no way to find out where it came from.

The class uses no logging library, so I use java.util.logging from the standard library. I add a single static Logger named after the class. Throwing an exception or printing to standard error is not an option. Throwing changes behaviour that callers depend on, and printing cannot be switched off. I log at Level.FINE so nothing appears unless someone turns that level on. Both checks are wrapped in LOGGER.isLoggable(Level.FINE). These methods are small and may run in tight loops, so when the trace is off the cost should be one comparison and no string building. I build the message by string concatenation inside the guard instead of using MessageFormat parameters. MessageFormat runs doubles through a locale number format, which can group digits or print NaN in an odd way. Concatenation gives the plain Double.toString form.

For lg, I keep the result in a local variable and test the input with !(value > 0). That single condition catches zero, negative numbers and NaN, because NaN fails the comparison too. Positive infinity is left alone, since it gives Infinity and that is a correct logarithm. For signum(double), only Double.isNaN(value) counts as a diagnostic case. Negative zero returning 0 is a real answer, not a fallback, so it is not logged. The int and long overloads cannot receive an out-of-domain value and need no change.

Two examples. Today lg(0) returns -Infinity without a word. Afterwards it still returns -Infinity, and with FINE enabled it also logs "lg(0.0) is outside the domain of the logarithm and yields -Infinity". lg(-4) still returns NaN and logs the same kind of line with -4.0. Today signum(Double.NaN) returns 0. Afterwards it still returns 0 and can log "signum(NaN) has no sign and yields 0". lg(1000) and signum(-0.5) log nothing and return the same values as before.

The existing assertions should pass unchanged, and that is the main thing to confirm. A further test could attach a Handler to the logger named after the class, set the level to FINE, and check two things. Calling lg(0) and signum(Double.NaN) each produces exactly one record. Calling lg(100) produces none.

@@ -1,10 +1,19 @@
 package com.pririto.framework.maths;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some useful Mathematic functions which are not included in the standard
  * Java implementation.
  */
 public final class Mathematics {
+
+    /**
+     * Logger for diagnostics about input values that fall outside the
+     * domain of a function and therefore yield a fallback result.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Mathematics.class.getName());
 
     private Mathematics() {
         super();
@@ -20,7 +29,15 @@
     public static double lg(final double value) {
         // For example, lg(100) gives 2 up to rounding. Zero gives -Infinity and negative values
         // give NaN.
-        return Math.log(value) / Math.log(10);
+        final double result = Math.log(value) / Math.log(10);
+
+        // !(value > 0) also holds for NaN, so every non-finite fallback is traced.
+        if (!(value > 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("lg(" + value + ") is outside the domain of the logarithm and yields "
+                    + result);
+        }
+
+        return result;
     }
 
     /**
@@ -67,6 +84,10 @@
     public static int signum(final double value) {
         int result = 0;
 
+        if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("signum(NaN) has no sign and yields 0");
+        }
+
         // NaN fails both comparisons and yields 0, as does -0.0.
         if (value > 0) {
             result = 1;
